The result messages for automatic bookkeeping print amounts as a raw double: 1250 cents reads "12.5", 1200 reads "12.0", and large sums fall into scientific notation. For example, 1,000,000,000 cents reads "1.0E7". None of this looks like money to the user. Every amount in these messages, whether auto-committed, an internal transfer or a claimed bank notice, should show yuan with exactly two decimal places and never use exponent notation. Negative and very large amounts should also come out right. Status words, the other message texts and the stored settings must stay as they are.

In describeResult, three messages carry an amount: the auto-committed entry, the internal transfer, and the bank notice that claims a platform notification. Each one builds the number by concatenating amountCents / 100.0d into a String. That hands the formatting to Java's double-to-string conversion. Its rules suit debugging, not a payment record. It drops trailing zeros down to a single decimal, so 1250 becomes "12.5" and 1200 becomes "12.0". From 10^7 upward it switches to exponent form, so 1000000000 cents, ten million yuan, prints as "1.0E7". The javadoc on describeResult even records the 12.5 and 12.0 results as the intended behaviour. They are simply what the double conversion does.

There is a second, quieter problem. Routing cents through a double can lose exactness once values pass 2^53. Amounts that large are not realistic, but they can still reach this code, and a message about money should never show a figure the ledger does not hold. Since the amount is already an exact long count of cents, nothing needs floating point at all.

So I want every amount in these messages to read as yuan with exactly two decimals: "12.50", "12.00", "0.05", "10000000.00". I also want a single place that decides this. Today the expression amountCents / 100.0d appears three times, once per message, and a fix at only one site would leave the others inconsistent. I will add a small private static helper next to describeResult that takes the long cents value and returns the formatted string. All three messages will call it.

One alternative the code suggests is String.format with "%.2f" applied to the double. That fixes the trailing zero and the exponent, but it keeps the double and its rounding. It also depends on the default locale, which in some locales would print a comma as the decimal mark inside an otherwise Chinese sentence. DecimalFormat has the same locale concern and would need a new import for what is really two divisions. Integer arithmetic is exact, locale-free and short, so the helper does its own arithmetic. It splits the value into whole yuan (amountCents / 100) and remaining fen (amountCents % 100), then pads the fen to two digits.

Negative amounts need care. Java's integer division and remainder both truncate toward zero, so for -5 cents the quotient is 0 and the remainder is -5. Printing them as they are would lose the sign and produce something like "0.-5". The helper therefore writes a leading minus when amountCents is below zero and then negates both parts. For -5 that gives "-0.05", which matches what the double form printed before, and for -1250 it gives "-12.50". I negate the parts after splitting rather than negating amountCents first, so Long.MIN_VALUE is no trap. Its quotient is -92233720368547758 and its remainder is -8, and both negate safely, giving "-92233720368547758.08". Negating Long.MIN_VALUE itself would overflow and stay negative.

The platform naming stays as it is. The "平台" default, the WECHAT and ALIPAY mappings and the checkNotNullParameter calls before the equals tests are all untouched. The Queued branch still returns its own reason unchanged, because no amount is formatted there. Duplicate, Disabled and NoAccount still return their fixed texts, and an unknown kind still throws NoWhenBranchMatchedException. statusOf is not touched, so the status words stay the same. Only the amount inside the three money messages changes.

The preference keys at the top of the class are out of scope. Their names and types are persisted, and other code reads and writes them directly. Backup mapping, clearing and saving analysis, and the update-server fix all go through these same constants, so they stay byte for byte the same.

Two comments have to follow the new behaviour. The javadoc on describeResult now describes the double form with the 12.5 and 12.0 examples, which will become false. I will rewrite it to say that amounts are shown as yuan with two decimals, formatted with exact integer arithmetic. The class header describes what the class does with an ImportOutcome but says nothing about amounts, so adding one clause there keeps the overview honest. The helper gets a short javadoc of its own that explains the sign handling, since that is the part a later reader might want to simplify and get wrong.

Here is one example end to end. An AutoCommitted outcome with counterparty "超市" and 1250 cents currently produces "已入账 超市 12.5". With the new lines it produces "已入账 超市 12.50". A Reconciled outcome with asTransfer true, source "WECHAT" and 1000000000 cents currently produces "内部转账：微信提现到银行卡 1.0E7（不计收支，两边余额已调整）". It will produce "内部转账：微信提现到银行卡 10000000.00（不计收支，两边余额已调整）". The claim variant changes the same way, and everything around the number stays identical.

A test should pin the helper's boundaries: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 1250 gives "12.50" and 1200 gives "12.00". A negative value under one yuan, -5, must give "-0.05", and -1250 must give "-12.50". A value past the point where doubles switch to exponents, 1000000000, must give "10000000.00". Long.MIN_VALUE must neither throw nor lose its sign. At the message level, one test per amount-bearing branch should check the full string, both reconciled variants included, so a later change to the wording cannot quietly drop the formatting. The existing expectations for statusOf and for the texts without amounts should pass unchanged. Anything downstream that matched the old "12.5" style in message text would need updating, but these strings look like display text rather than something parsed, which is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the DataStore preference keys for import, analysis, update and statistics settings as
  * shared static constants. It also turns an ImportOutcome into either a Chinese message
- * (describeResult) or a short status word (statusOf). Both methods test the outcome kinds in the
+ * (describeResult) or a short status word (statusOf). Amounts in those messages are written as
+ * yuan with exactly two decimals, formatted from the stored cents without floating point. Both
+ * methods test the outcome kinds in the
  * same order and throw NoWhenBranchMatchedException for any other kind, so a new outcome kind must
  * be added to both.
  */
@@ -34,13 +36,14 @@
     public static final Preferences.Key<String> statsPreset = new Preferences.Key<>("stats_preset");
 
     /**
-     * Amounts are stored in cents and shown as cents / 100.0 in double form, so 1250 becomes 12.5
-     * and 1200 becomes 12.0.
+     * Amounts are stored in cents and shown as yuan with exactly two decimals, so 1250 becomes
+     * 12.50, 1200 becomes 12.00 and 1000000000 becomes 10000000.00 rather than an exponent form.
+     * The formatting uses integer arithmetic only and does not depend on the default locale.
      */
     public static String describeResult(ImportOutcome importOutcome) {
         if (importOutcome instanceof AutoCommitted) {
             AutoCommitted autoCommitted = (AutoCommitted) importOutcome;
-            return "已入账 " + autoCommitted.counterparty + " " + (autoCommitted.amountCents / 100.0d);
+            return "已入账 " + autoCommitted.counterparty + " " + formatAmount(autoCommitted.amountCents);
         }
         if (importOutcome instanceof Reconciled) {
             Reconciled reconciled = (Reconciled) importOutcome;
@@ -60,7 +63,7 @@
                 } else if (platformSource.equals("ALIPAY")) {
                     platformName = "支付宝";
                 }
-                return "内部转账：" + platformName + "提现到银行卡 " + (amountCents / 100.0d) + "（不计收支，两边余额已调整）";
+                return "内部转账：" + platformName + "提现到银行卡 " + formatAmount(amountCents) + "（不计收支，两边余额已调整）";
             }
             Intrinsics.checkNotNullParameter(platformSource, "source");
             if (platformSource.equals("WECHAT")) {
@@ -68,7 +71,7 @@
             } else if (platformSource.equals("ALIPAY")) {
                 platformName = "支付宝";
             }
-            return "银行通知已认领" + platformName + "通知：" + reconciled.counterparty + " " + (amountCents / 100.0d) + "（记入银行卡）";
+            return "银行通知已认领" + platformName + "通知：" + reconciled.counterparty + " " + formatAmount(amountCents) + "（记入银行卡）";
         }
         if (importOutcome instanceof Queued) {
             // Queued outcomes supply their own text, which is returned as is.
@@ -85,6 +88,29 @@
             return "无法确定入账账户，也没有可选的账户";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Writes a cent amount as yuan with exactly two decimals, e.g. 1250 as "12.50" and -5 as
+     * "-0.05". The value is split into yuan and fen before the sign is dropped, because integer
+     * division truncates toward zero and negating Long.MIN_VALUE itself would overflow; both
+     * parts of that split negate safely.
+     */
+    private static String formatAmount(long amountCents) {
+        long yuan = amountCents / 100;
+        long fen = amountCents % 100;
+        StringBuilder sb = new StringBuilder();
+        if (amountCents < 0) {
+            sb.append('-');
+            yuan = -yuan;
+            fen = -fen;
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
     }
 
     /**
